The product-list tests check only one happy path per list. Search is tried with a query matching exactly one product and with a query matching none. Nothing shows that a later match clears the not-found message, or that a query matches every name containing it. Favorites are tried with a single product. More Categories opens only Nature, and Deals is never reopened. The filled state is never checked the way the empty state is. These tests should also cover several matches, several favourites, all seven categories and reopening Deals, and check list and message visibility in each.

Today the file has a good helper for the empty state. `assertNotFound` checks that `rvProducts` is GONE and that `tvNotFound` is VISIBLE with a given string. The filled state has no matching helper. Favorites checks that `tvNotFound` is GONE after a product is marked, but never that `rvProducts` became visible again. Search checks only the titles. A fragment that hides the list on an empty result and never shows it again would pass every test here, because `productNames` probably reads the adapter rows whether or not the RecyclerView is on screen.

So the first piece is an `assertListed` helper that mirrors `assertNotFound`. It checks that the list is VISIBLE, that `tvNotFound` is GONE, and that `productNames(main)` equals the expected list. I type the expected parameter as `List<?>` rather than `List<String>`. I only know that `names(...)` returns something that compares equal to `productNames(main)`, and a wildcard accepts it either way. The existing single-result search assertion and the favourites assertion move to this helper. That keeps their title checks and adds the visibility checks, so nothing gets looser.

The search test has the clearest gap. It searches "Sports1", then "Castles", and stops in the not-found state. The case that matters for a singleTop activity reached through `onNewIntent` is the next search. The same fragment, or a fresh one, must show the list again and not keep the GONE list and the visible message from "Castles". I add a third `controller.newIntent` with "Sports1" after the not-found check. It asserts the title "Search" and `assertListed(main, Arrays.asList("Sports1"))`. Under the present lines the test ends at `assertNotFound(main, R.string.no_product_found)` and this recovery is never run.

The existing search comment says Sports has only six products, so "Sports1" cannot also match Sports10 and above. That comment implies that matching is by substring, yet no test uses that. Flowers has fourteen products, so "Flowers1" is the natural probe. Under substring matching it should give Flowers1 and Flowers10 through Flowers14, six names. A search that matched only whole names would return one name. A new test pins this down. It asserts six results and compares them as a set with those six names. I compare sets and not ordered lists. The category lists are compared in order against `names`, but I have nothing that tells me the order of search results, so asserting an order would guess. The size check catches duplicates that a set would hide.

The same new test also searches "Sports" alone. Every Sports product should match, and no name from the other six categories contains that word. So the result should be `names("Sports", 6)` as a set, with size 6. I take the 6 from a new `SIZES` array and not from a bare literal, so the count has one source.

That array leads to two constants. `CATEGORIES` holds the seven names in the order More Categories lists them, and `SIZES` holds 14, 10, 6, 8, 15, 17 and 11. Both come straight from the lines already here. The existing More Categories assertion lists the names in that order, and the deals comment gives the sizes in the same order. I leave the existing literal list in `moreCategoriesListsAllSevenAndOpensOne` untouched. It reads clearly and is a check of its own, and it would be odd to make that test depend on the constant it seeds.

More Categories opens only index 5, Nature. A broken click handler that always opened the category at a fixed position, or that was off by one, could still pass for one chosen index. A new test loops over all seven indexes. Each time it reopens More Categories through `clickDrawer`, because clicking a category leaves that screen. It checks there are seven rows, clicks row i, idles, and checks two things: the action bar title is `CATEGORIES[i]`, and `assertListed(main, names(CATEGORIES[i], SIZES[i]))`. For i = 2 that means the title "Sports" and the six Sports names. For i = 6 it means "Buildings" and eleven names. This also covers the four categories that the Nature comment implies do have home strips, which the current tests never open from this screen.

Favorites is tried with one product, 204, which the comment names as Sports5. I want several favourites listed together. The IDs are worked out from what the file already states. The deals test asserts that every deal's product ID is divisible by 4, and the deals comment says deals are the indexes divisible by 4 in each category. So IDs are probably a base plus the index, with the base a multiple of 4. Sports5 being 204 puts Sports5 at index 4, so the names count from 1. Sports1 is then 200 and Sports3 is 202. This is an inference, and I say so in a comment next to the calls. I stay inside Sports so that only the known base is used. The new test marks 200, 202 and 204 through `updateFavorite` and opens Favorites. It checks three rows, the set {Sports1, Sports3, Sports5}, and the visibility pair. I compare as a set again, because the favourites order may well be insertion order or ID order and nothing here settles which.

I leave the existing favourites test as it is, apart from switching its final pair of assertions to `assertListed`. It still first checks `assertNotFound(main, R.string.no_fav_found)` on a fresh launch, marks 204 and reopens the drawer row. The only difference is that it also asserts `rvProducts` is VISIBLE, which strengthens the check.

Deals has a thorough per-row test but no test of coming back to it. A screen that rebuilt its list by appending to an adapter that survives between visits would show 46 rows on a second visit. The first test would never notice that. A new test opens Deals and records `productNames(main)`. It then goes to Favorites, where the fresh database has no favourites, and asserts the not-found state there. That also proves the shared `tvNotFound` and `rvProducts` ids do not leak from one fragment to the next. Finally it reopens Deals and checks the title and `assertListed(main, first)`. The recorded size is also checked against the seeded sizes. The sum of `(size + 3) / 4` over `SIZES` is 4+3+2+2+4+5+3 = 23, the same figure the deals comment gives, now derived rather than written out.

Some edge cases constrain these checks. `clickDrawer` is used without `idle()` afterwards in the existing favourites and deals tests, so I follow that. Category clicks and search intents do call `idle()` in the existing code, and I keep that too. `productNames` is assumed to return a `List<String>`, since the existing code compares it with `Arrays.asList` of strings. Storing it in a `List<String>` local should therefore compile, though that is worth confirming against `MainActivityTest`. For the set comparisons I need `java.util.HashSet`, which is the only new import. Everything else called already appears in this file: `rows`, `texts`, `currentFragment`, `names`, `updateFavorite` and `ActivityController.newIntent`.

No existing check is dropped or made weaker. The replaced favourites pair and search assertion still compare the same titles, the pair adding one visibility check and the search assertion two, and every literal title, count and message resource stays as it is. The header comment still describes the file correctly. It covers Deals, Favorites, More Categories and search results, compared with the database or the seeded naming, plus the empty state, and the new tests stay within that.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import model.ProductModel;
@@ -56,6 +57,21 @@
         TextView tvNotFound = (TextView) listView(main, R.id.tvNotFound);
         assertEquals(View.VISIBLE, tvNotFound.getVisibility());
         assertEquals(main.getString(message), tvNotFound.getText().toString());
+    }
+
+    /** The seeded categories in the order More Categories lists them, with their product counts. */
+    private static final String[] CATEGORIES =
+            {"Flowers", "Vehicles", "Sports", "Animals", "Children", "Nature", "Buildings"};
+    private static final int[] SIZES = {14, 10, 6, 8, 15, 17, 11};
+
+    /**
+     * The filled state is the reverse of assertNotFound: the product list is visible, tvNotFound is
+     * GONE and the list shows exactly the expected titles in order.
+     */
+    private static void assertListed(MainActivity main, List<?> expected) {
+        assertEquals(View.VISIBLE, listView(main, R.id.rvProducts).getVisibility());
+        assertEquals(View.GONE, listView(main, R.id.tvNotFound).getVisibility());
+        assertEquals(expected, productNames(main));
     }
 
     @Test
@@ -88,6 +104,26 @@
     }
 
     @Test
+    public void dealsShowTheSameListWhenReopened() {
+        MainActivity main = AppStart.launch().get();
+        clickDrawer(main, "Deals");
+        List<String> first = productNames(main);
+        int expected = 0;
+        for (int size : SIZES) {
+            expected += (size + 3) / 4;
+        }
+        assertEquals(expected, first.size());
+
+        // Another list in between must not leave its state behind, and Deals must not add its
+        // rows a second time.
+        clickDrawer(main, "Favorites");
+        assertNotFound(main, R.string.no_fav_found);
+        clickDrawer(main, "Deals");
+        assertEquals("Deals", main.getSupportActionBar().getTitle().toString());
+        assertListed(main, first);
+    }
+
+    @Test
     public void favoritesListsTheFavouritesOrSaysThereAreNone() {
         MainActivity main = AppStart.launch().get();
         clickDrawer(main, "Favorites");
@@ -98,7 +134,24 @@
         // show a list read after the change.
         new SQLiteDatabaseHelper(main).updateFavorite(204);
         clickDrawer(main, "Favorites");
-        assertEquals(Arrays.asList("Sports5"), productNames(main));
+        assertListed(main, Arrays.asList("Sports5"));
+    }
+
+    @Test
+    public void favoritesListEveryMarkedProduct() {
+        MainActivity main = AppStart.launch().get();
+        // Sports5 is product 204 and deals are the IDs divisible by 4, so Sports1 is probably 200
+        // and Sports3 is 202.
+        SQLiteDatabaseHelper db = new SQLiteDatabaseHelper(main);
+        db.updateFavorite(200);
+        db.updateFavorite(202);
+        db.updateFavorite(204);
+        clickDrawer(main, "Favorites");
+        assertEquals("Favorites", main.getSupportActionBar().getTitle().toString());
+        List<String> favorites = productNames(main);
+        assertEquals(3, favorites.size());
+        assertEquals(new HashSet<>(Arrays.asList("Sports1", "Sports3", "Sports5")), new HashSet<>(favorites));
+        assertEquals(View.VISIBLE, listView(main, R.id.rvProducts).getVisibility());
         assertEquals(View.GONE, listView(main, R.id.tvNotFound).getVisibility());
     }
 
@@ -116,6 +169,21 @@
         idle();
         assertEquals("Nature", main.getSupportActionBar().getTitle().toString());
         assertEquals(names("Nature", 17), productNames(main));
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnProducts() {
+        MainActivity main = AppStart.launch().get();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            // Opening a category leaves More Categories, so it is reopened for each row.
+            clickDrawer(main, "More Categories");
+            List<View> rows = rows((RecyclerView) listView(main, R.id.rvCategories));
+            assertEquals(CATEGORIES.length, rows.size());
+            rows.get(i).performClick();
+            idle();
+            assertEquals(CATEGORIES[i], main.getSupportActionBar().getTitle().toString());
+            assertListed(main, names(CATEGORIES[i], SIZES[i]));
+        }
     }
 
     @Test
@@ -135,11 +203,41 @@
         idle();
         assertEquals("Search", main.getSupportActionBar().getTitle().toString());
         // Sports has only six products, so no Sports10 or above can also match Sports1.
-        assertEquals(Arrays.asList("Sports1"), productNames(main));
+        assertListed(main, Arrays.asList("Sports1"));
 
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Castles"));
         idle();
         // Castles matches no seeded name, so the search shows its own not-found message.
         assertNotFound(main, R.string.no_product_found);
+
+        // A later search that matches again must bring the list back instead of keeping the
+        // not-found message from the previous query.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Sports1"));
+        idle();
+        assertEquals("Search", main.getSupportActionBar().getTitle().toString());
+        assertListed(main, Arrays.asList("Sports1"));
+    }
+
+    @Test
+    public void searchMatchesEveryNameThatContainsTheQuery() {
+        ActivityController<MainActivity> controller = AppStart.launch();
+        MainActivity main = controller.get();
+        // Flowers has fourteen products, so Flowers1 also matches Flowers10 to Flowers14.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Flowers1"));
+        idle();
+        assertEquals("Search", main.getSupportActionBar().getTitle().toString());
+        List<String> found = productNames(main);
+        assertEquals(6, found.size());
+        assertEquals(new HashSet<>(Arrays.asList("Flowers1", "Flowers10", "Flowers11", "Flowers12", "Flowers13",
+                "Flowers14")), new HashSet<>(found));
+        assertEquals(View.GONE, listView(main, R.id.tvNotFound).getVisibility());
+
+        // A category name alone matches every product in it and nothing from the other categories.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Sports"));
+        idle();
+        found = productNames(main);
+        assertEquals(SIZES[2], found.size());
+        assertEquals(new HashSet<>(names("Sports", SIZES[2])), new HashSet<>(found));
+        assertEquals(View.VISIBLE, listView(main, R.id.rvProducts).getVisibility());
     }
 }
